On the card-transfer screen, the new card number the user enters is sent to the server at once. An empty entry, stray spaces, or the same number as the old card are all posted as a real transfer, and a mistyped number is committed with no chance to look again. Before anything is sent, the screen should refuse an empty new number and one identical to the card just looked up. It should then show the old and new numbers together and transfer only after the user confirms. Cancelling should keep the current lookup intact.

Today topScanLoad receives whatever number was typed into the prompt opened by the commit button. It calls the base implementation, copies the value unchanged into newCard and immediately posts the Flag2 request. getParams for Flag2 then sends newCard as ScanInput and the looked-up cardNo as CardNo to the change procedure. Nothing between the prompt and the server looks at the value. The whole safety of the transfer rests on the user typing correctly in a single prompt, and this action moves a card permanently.

Three cases come straight through. If the prompt is confirmed empty, Flag2 goes out with ScanInput "" and the server has to decide what that means. If the scanner or keyboard adds spaces, for example "  B200 ", they are sent as they are. The Flag lookup trims its own input with getEditText().trim(), so the two requests treat input differently. If the new number equals the old one, say cardNo is "A100" and the user enters "A100", a transfer from A100 to A100 is posted. The user also never sees both numbers side by side before the irreversible call.

I want topScanLoad to become the gate. It trims the input. An empty result is answered with an alert and a return. A result equal to cardNo is answered the same way. Only a number that passes both checks goes to a confirmation dialog showing "旧卡号", "新卡号" and a question. Only the positive button stores the trimmed value in newCard and calls loadPost with Flag2, exactly as the current line does. The negative button does nothing, so cardNo, the displayed content and the enabled button stay as they were and the user can press commit again.

I considered putting the checks in getParams for Flag2. By then loadPost has already started and the loading message is showing, so refusing there is awkward. I also considered putting them in the onClick of the commit button, but at that point the new number does not exist yet; the button only opens the prompt. topScanLoad is the first place that has both numbers. For the dialog I use the platform's AlertDialog.Builder with getActivity(). The only dialog helper the file already uses, DialogUtil.ShowAlertDialogErr, is for errors. MsgUtil.alert has no confirm and cancel pair, so it is no fit either. The dialog code goes into a small private method to keep topScanLoad readable.

Tracing the examples with the new lines: with cardNo "A100" and input "A100", the alert "新卡号与旧卡号相同！" appears and no request is posted. Before, Flag2 was posted with both fields "A100". With input "  B200 ", the dialog shows 旧卡号：A100 and 新卡号：B200. Confirming posts ScanInput "B200" instead of "  B200 ". An empty input, or one made only of spaces, now gives "新卡号不能为空！" and posts nothing. A null input is treated as empty, so trim cannot throw.

The base topScanLoad is still called first, unconditionally, just as today, since it probably handles the prompt itself and skipping it could leave that state inconsistent. newCard is now set only inside the confirm handler, so a cancelled dialog never leaves a half-set value behind. The Flag2 result and error handlers are untouched: a confirmed transfer still alerts resultMsg, writes it to tvContent and disables the button. getCardNo could return null; String.equals(null) is false, so that case simply reaches the dialog, which is no worse than today.

Two comments become false and need mending. The file header says topScanLoad stores the number and posts Flag2, and the comment in the button's onClick says the request is posted from topScanLoad. Both now have to mention the checks and the confirmation. Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The other callers only construct the fragment, so nothing they do changes.

A test should pin down that empty, blank and same-as-old inputs produce the matching alert and no loadPost. It should check that a valid number opens the dialog without posting. Confirming should post Flag2 once, with the trimmed number in ScanInput and the looked-up card in CardNo. Cancelling should leave newCard, cardNo and the enabled state of the commit button unchanged.

@@ -1,13 +1,17 @@
 /*
  * Moves a card to a new number in two server calls. addLoadData posts the Flag request, whose
  * parameters carry the scanned old card from the edit box; its result fills cardNo, shows the
- * card's content and enables the commit button. The button asks for the new card, and topScanLoad
- * stores it in newCard and posts the Flag2 request, which sends both numbers. getParams and both
+ * card's content and enables the commit button. The button asks for the new card; topScanLoad
+ * rejects an empty number or one equal to cardNo, asks the user to confirm the old and new numbers,
+ * and only after confirmation stores it in newCard and posts the Flag2 request, which sends both
+ * numbers. Cancelling leaves cardNo and the button as they were. getParams and both
  * result handlers branch on the same flag. Only a successful Flag result enables the button, so a
  * transfer always follows a lookup.
  */
 package com.mibemex.activity.menu;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -78,8 +82,8 @@
         btn_transerCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only prompts for the new card; the transfer request itself is posted from
-                // topScanLoad.
+                // Only prompts for the new card; topScanLoad checks it and asks for confirmation
+                // before the transfer request is posted.
                 showScanEdit("","输入新卡号，点击确定转卡！");
             }
         });
@@ -88,8 +92,35 @@
     @Override
     protected void topScanLoad(String nuber) {
         super.topScanLoad(nuber);
-        newCard = nuber;
-        loadPost(Flag2,APIConst.doAction,"获取数据中......");
+        final String card = nuber == null ? "" : nuber.trim();
+        if (card.length() == 0) {
+            MsgUtil.alert("新卡号不能为空！");
+            return;
+        }
+        if (card.equals(cardNo)) {
+            MsgUtil.alert("新卡号与旧卡号相同！");
+            return;
+        }
+        confirmTransfer(card);
+    }
+
+    /**
+     * Shows the old and new card numbers and posts the Flag2 transfer only when the user
+     * confirms; cancelling posts nothing and keeps the current lookup.
+     */
+    private void confirmTransfer(final String card) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认转卡")
+                .setMessage("旧卡号：" + cardNo + "\n新卡号：" + card + "\n确定转卡吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        newCard = card;
+                        loadPost(Flag2,APIConst.doAction,"获取数据中......");
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
